When DispatchTask fails to deliver a player message or to register an experiment, the logged error is a fixed sentence that does not say which message or experiment was involved. Both log entries should identify the failing item, so one entry is enough to start diagnosing.

Branch 4 delivers a message through handleMessage and logs any PlaybackFailure as "Unexpected error delivering message on external thread." before wrapping it in a RuntimeException. The experiment branch logs any ExperimentError as "Could not register experiment." Each text is a constant, so only the exception can distinguish one failure from another, and nothing guarantees that it carries the message type or the experiment id. Both pieces of information are available where the failure is caught, so I include them in the text and keep the existing wording at the front.

For the player message I log the type and the class name of the target. By the time the outer catch runs, the finally block has already called markProcessed(true), and other threads may be acting on the message from then on. I therefore read messageType and target into locals before delivery, which means the log does not depend on what markProcessed does to the object. The locals must be visible in the catch, so the empty synchronized block and the two reads move ahead of the outer try. They still happen after the monitor has been entered and left, as the reads do today. An empty synchronized block cannot raise PlaybackFailure, so the catch loses nothing. I leave messagePayload out because it can be any object, and its string form may be large or meaningless.

For the experiment I log the id, the variant and the trigger event. Printing the whole payload would be shorter to write, but it would bury these three values among the rest. The exception is still passed to logError in both cases, so the stack trace remains, and the RuntimeException thrown for a failed message still wraps the same cause.

Take a message of type 3 whose target class is app.Renderer. A PlaybackFailure currently logs only the fixed sentence, whereas the new text ends in "type=3, target=app.Renderer". An experiment with id "exp_1", variant "2" and trigger "open" now gives "Could not register experiment: id=exp_1, variant=2, trigger=open". A test should pin down both texts, and also that markProcessed(true) is still called and the RuntimeException still thrown when handleMessage fails. Any log filter that matches the old sentences including the final full stop would need adjusting.

@@ -190,12 +190,15 @@
             }
             4 -> {
                 val handlerMessage = payload as PlanCollector
-                try {
-                    // The empty synchronized block only enters and leaves the message's monitor,
-                    // so delivery waits for any thread currently holding that lock.
-                    synchronized(handlerMessage) {}
+                // The empty synchronized block only enters and leaves the message's monitor,
+                // so delivery waits for any thread currently holding that lock.
+                synchronized(handlerMessage) {}
+                // Read before delivery, so the log below does not depend on markProcessed.
+                val messageType = handlerMessage.messageType
+                val messageTarget = handlerMessage.target
+                try {
                     try {
-                        handlerMessage.target.handleMessage(handlerMessage.messageType, handlerMessage.messagePayload)
+                        messageTarget.handleMessage(messageType, handlerMessage.messagePayload)
                     } finally {
                         // markProcessed(true) sits in finally, so the message is marked as
                         // processed even when handleMessage throws.
@@ -204,7 +207,11 @@
                 } catch (e: PlaybackFailure) {
                     // A PlaybackFailure is logged and then rethrown wrapped in RuntimeException,
                     // so run ends with an unchecked exception.
-                    Diagnostics.logError("Unexpected error delivering message on external thread.", e)
+                    Diagnostics.logError(
+                        "Unexpected error delivering message on external thread: " +
+                                "type=$messageType, target=${messageTarget.javaClass.name}",
+                        e
+                    )
                     throw RuntimeException(e)
                 }
             }
@@ -389,7 +396,11 @@
                     list.add(ExperimentRecord.fromMap(map))
                     registry.addExperiments(list)
                 } catch (e: ExperimentError) {
-                    Diagnostics.logError("Could not register experiment.", e)
+                    Diagnostics.logError(
+                        "Could not register experiment: id=${payload.experimentId}, " +
+                                "variant=${payload.variantId}, trigger=${payload.triggerEvent}",
+                        e
+                    )
                 }
             }
             20 -> {
